Collapsible sections in the search grid only behave when both sections hold the same number of tiles and the data is never replaced. With other sizes, or with a single section, inline editors are opened and bound with the wrong section's offsets, and collapsing the second section can crash. After new data is set, headers hide nothing and bring back old tiles. Arrows can disagree with their section, and a header that has moved can ignore taps. Sections of any size should work, new data should start fully expanded without losing rows from the previous list, and every displayed arrow should match its section.

The section handling rests on two lists of parked rows that are filled once, when a header is first bound, and then serve three purposes. They say which rows to remove on collapse, which rows to put back on expand, and, through lookingForHiddenList.size + 1, where the first section ends. Only the second purpose really belongs to a parked list. The other two are questions about the rows on display now, and answering them from an old snapshot is the common cause here.

The limit is the clearest case. It takes the size of the second section to decide whether a position lies in the first one, which is right only when the sections are equally long. Take a header, six tiles, a second header and three tiles. The second header is at index 7, but the limit is 3 + 1 = 4, so a parent tile at index 5 goes down the second-section branch and selectItem calls addSubMenu with false and 1. Under the new lines 5 is below 7, and it gets the plain first-section call with true.

Turned round, with three tiles and then six, the second header is at 4 and the limit is 7. The tiles at 5, 6 and 7 belong to the second section and are treated as first-section ones. The new comparison against the header's real index puts all of them in the second section. For sections of equal size with the first one expanded, both rules agree, which is probably why the limit looks correct.

Collapsing is worse, because the scan for an open editor in the second section computes its range from sizes alone. It starts at the size of that section and runs for the same length again. With three and six tiles the list has 11 rows, the scan runs from 6 until 12, and reading index 11 throws if no hovered parent turns up earlier. It also skips index 5, the first tile of the section. With six and three tiles it reads 3 until 6, which is entirely inside the first section.

I replace that range arithmetic with a walk over the rows of the section itself. getSubList is already called here for the size of a section, and the comment on the initialiser says the two share the same split, so iterating over what it returns gives exactly the rows about to be hidden. For the three and six example that is the six tiles at 5 to 10, with no index that can run past the end.

Closing the editor during a collapse today goes through deselectItem with a different argument for each situation, including list.size - 1 when the first section is already hidden, and a non-zero subPosition triggers two removal requests. selectItem already calls collectionView.removeSubMenu() to clear whatever is shown before opening something else, without saying where it is. A collapse wants the same thing, so I use that call. Its effect in the collection view should still be checked on a device with the first section collapsed.

With that gone, deselectItem serves only the tap on an open parent, so its subPosition parameter has no further use. The offset is 0 for a first-section row while that section is expanded, and 1 in all other cases. Outside OBJECTIVES the request keeps its position of -1 and offset of 0. I considered correcting only the limit by using the first list's size, but that would still trust a snapshot and do nothing for replaced data.

The decision about offsets is needed by selectItem, deselectItem and the binding of the editor row, so it becomes one shared question. While the first section is collapsed the answer is always the first-section branch, since selectItem has its own true and 1 call for that state. Today a row past the limit escapes it: with three tiles left in the second section the limit is 4, and an editor row at index 5 is configured with integer minus 2. It now gets minus 1, like its neighbours. In selectItem the question has to be asked before removeSubMenu, because that removal can shift the rows while listItem.position still holds the tapped index.

Lists without a full pair of headers need care. One screen holds two of these views, both built from the context alone, and whether their data contains section headers still has to be checked. Without any header the parked lists stay empty today and the limit is 1, so I keep that fixed limit for such lists. With one header, today only positions up to 1 count as first-section. The new rule treats every row below that header as first-section, which matches how the same rows would be handled if a second section followed.

Replacing the data is the next gap. Suppose a list is shown, its headers are bound, and a second list with different items arrives. A tap on the first header runs removeAll with the old rows, hides nothing and flips the flag. The next tap inserts the old rows at index 1. Under the new lines rows are parked at the moment of the collapse, after the editor is closed, and the parked list is emptied on expand, so nothing is left to go stale.

setDataSource then has to settle what happens to sections that are collapsed when it is called. New data contains all its rows, so both flags go back to true. Collapsing changes the live list, which is probably the caller's own object, so parked rows go back into the outgoing list first; otherwise handing that list in again later would show it without them. If its headers are no longer there, the rows are dropped rather than inserted at a bad index. Handing in the very list that is on display keeps the collapsed state, as today. The live list is read only when something is parked, because I do not want to rely on it being set before the first call.

The arrow is set only during a tap today, on the view that was tapped. A header view reused for the other section would keep the wrong arrow, and the notifyDataSetChanged that follows every tap can cause just that. Setting it during binding, from the section's flag, covers both recycling and the reset after new data. An untouched header now explicitly gets the same down arrow it gets after being opened again. The tap handler no longer needs the view at all.

The click listener has a related weakness: it keeps the position from bind time and gives up if a different kind of row sits there now. Opening an editor in the first section pushes the second header down by one, and unless that header is bound again its taps do nothing. I look the header item up by identity at tap time instead. The two public start positions are still written when a header is bound, now on every bind, so they follow the current rows rather than the first layout.

Tests should pin down sections of three and six tiles in both orders: collapsing the second section does not throw, closes an editor open in its first tile, and leaves the other section alone. They should check the arguments passed when opening parents on either side of the second header, and a list with no header at all. For data replacement, collapsing, setting a new list and tapping should hide only new rows, the old list should have its rows back in order, and setting the displayed list again should leave it collapsed.

@@ -4,9 +4,9 @@
  * Every index used here is an index into the collection view's live data source, read through
  * `list`, so inserting or removing rows shifts every later position. Header rows of type
  * TYPE_OF_TEXT_SECTION_AND_LINE collapse or expand the section below them, and the removed rows
- * are parked in offeringHiddenList and lookingForHiddenList. Those two lists are captured from the
- * data source when a header is first bound. In OBJECTIVES mode, sub-menu offsets are chosen by
- * comparing positions with lookingForHiddenList.size + 1 and by the collapse flags. Tile taps are
+ * are parked in offeringHiddenList and lookingForHiddenList. Those two lists are filled when a
+ * section is collapsed and emptied when it is expanded. In OBJECTIVES mode, sub-menu offsets depend
+ * on the section a row is in and on whether the first section is collapsed. Tile taps are
  * passed to the RegistrationDelegate after the selection state has been updated.
  */
 package com.zalrebex.zangi.socios.screens
@@ -63,21 +63,20 @@
     var isShowArrow = false
     var tabType: ScreenMode = tabType
     /**
-     * Starts at -1 from init; getSubList, initOfferingHiddenListAndLookingForHiddenLists and
-     * hideOpenedItemWhenHideItemIsClicked overwrite it with 0.
+     * Starts at -1 from init; getSubList and every header bind overwrite it with 0.
      */
     var offeringItemStartPosition = 0
     var lookingForItemStartPosition = 0
     /**
      * True means the next header click removes that section's rows; hideItemsByClickedPosition
-     * flips it after every click, so it starts true while the rows are visible.
+     * flips it after every click, so it starts true while the rows are visible. A new data source
+     * sets it back to true.
      */
     var isOfferingHidden = true
     var isLookingForHidden = true
     /**
-     * Holds the rows between the first header and the next TYPE_OF_TEXT_SECTION_AND_LINE row; the
-     * same instances are removed from and re-inserted into the data source on each collapse and
-     * expand.
+     * Holds the first section's rows only while that section is collapsed and is empty otherwise;
+     * the same instances go back into the data source on expand.
      */
     private var offeringHiddenList: ArrayList<SociosListItem> = ArrayList<SociosListItem>()
     private var lookingForHiddenList: ArrayList<SociosListItem> = ArrayList<SociosListItem>()
@@ -191,11 +190,10 @@
     }
 
     /**
-     * True shows the up arrow and false the down arrow; callers pass the collapse flag before
-     * flipping it.
-     */
-    private fun changeItemBackgroundIconByFlag(view: SCTextSectionAndLineSearchView, flag: Boolean) {
-        if (flag) {
+     * Shows the up arrow for a collapsed section and the down arrow for an expanded one.
+     */
+    private fun changeItemBackgroundIconByFlag(view: SCTextSectionAndLineSearchView, isCollapsed: Boolean) {
+        if (isCollapsed) {
             view.membersOfferingIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_sc_arrow_up_light)
         } else {
             view.membersOfferingIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue)
@@ -273,27 +271,16 @@
     }
 
     /**
-     * Outside OBJECTIVES, removal is requested with position -1 and the given subPosition. In
-     * OBJECTIVES, a non-zero subPosition adds an extra removal call. Positions up to
-     * lookingForHiddenList.size + 1 use offset 1 only when the first section is collapsed
-     * (isOfferingHidden false); later positions always use offset 1. For example, with four parked
-     * rows, position 3 is at most 5 and takes the first branch.
-     */
-    private fun deselectItem(position: Int, subPosition: Int = 0) {
+     * Outside OBJECTIVES, removal is requested with position -1 and offset 0. In OBJECTIVES, the
+     * offset is 0 only for a row of the first section while that section is expanded; every other
+     * row uses offset 1.
+     */
+    private fun deselectItem(position: Int) {
         if (tabType != ScreenMode.OBJECTIVES) {
-            collectionView.addOrRemoveSubMenu(-1, null, false, subPosition)
+            collectionView.addOrRemoveSubMenu(-1, null, false, 0)
         } else {
-            if (subPosition != 0)
-                collectionView.addOrRemoveSubMenu(position, null, false, subPosition, tabType)
-
-            if (position <= (lookingForHiddenList.size + 1)) {
-                if (!isOfferingHidden)
-                    collectionView.addOrRemoveSubMenu(position, null, false, 1, tabType)
-                else
-                    collectionView.addOrRemoveSubMenu(position, null, false, subPosition, tabType)
-
-            } else
-                collectionView.addOrRemoveSubMenu(position, null, false, 1, tabType)
+            val offset = if (isOfferingHidden && usesFirstSectionOffsets(position)) 0 else 1
+            collectionView.addOrRemoveSubMenu(position, null, false, offset, tabType)
         }
     }
 
@@ -349,28 +336,29 @@
      * an open sub-menu in that section and then removes the parked rows. Expanding re-inserts the
      * first section right after index 0 and the second section at the end of the list.
      */
-    private fun hideItemsByClickedPosition(view: SCTextSectionAndLineSearchView, position: Int) {
+    private fun hideItemsByClickedPosition(position: Int) {
         if (position == 0) {
             if (isOfferingHidden) {
                 hideOpenedItemWhenHideItemIsClicked(position)
-                val temp = offeringHiddenList
+                // Read only after the sub-menu is closed, so its row is not parked with the tiles.
+                offeringHiddenList = getSubList(position)
                 list.removeAll(offeringHiddenList)
-                offeringHiddenList = temp
-            } else
+            } else {
                 list.addAll(1, offeringHiddenList)
-
-            changeItemBackgroundIconByFlag(view, isOfferingHidden)
+                offeringHiddenList.clear()
+            }
+
             isOfferingHidden = !isOfferingHidden
         } else {
             if (isLookingForHidden) {
-                val temp = lookingForHiddenList
                 hideOpenedItemWhenHideItemIsClicked(position)
+                lookingForHiddenList = getSubList(position)
                 list.removeAll(lookingForHiddenList)
-                lookingForHiddenList = temp
-            } else
+            } else {
                 list.addAll(lookingForHiddenList)
-
-            changeItemBackgroundIconByFlag(view, isLookingForHidden)
+                lookingForHiddenList.clear()
+            }
+
             isLookingForHidden = !isLookingForHidden
         }
         // Full refresh, because inserting or removing a section shifts the positions of every
@@ -379,80 +367,56 @@
     }
 
     /**
-     * Closes the sub-menu of the first hovered parent in the section being collapsed; it returns
-     * early when that section's flag is already false.
+     * Closes the sub-menu of the first hovered parent in the section being collapsed; rows of the
+     * other section are not looked at.
      */
     private fun hideOpenedItemWhenHideItemIsClicked(position: Int) {
-        offeringItemStartPosition = 0
-        lookingForItemStartPosition = offeringHiddenList.size
-        val startIndex: Int
-        val size: Int
-        if (position == offeringItemStartPosition) {
-            if (!isOfferingHidden)
+        for (listItem in getSubList(position)) {
+            if (listItem.hasChildren() && listItem.isHovered) {
+                listItem.isHovered = false
+                listItem.isEditable = checkDeSelectedSubItem(listItem)
+
+                // Only the first hovered parent found is closed, because selectItem removes any
+                // existing sub-menu before adding one. The same call is used here, so no offset
+                // has to be worked out.
+                collectionView.removeSubMenu()
                 return
-
-            startIndex = offeringItemStartPosition
-            size = getSubList(position).size
-        } else {
-            if (!isLookingForHidden)
-                return
-            if (isOfferingHidden) {
-                startIndex = getSubList(position).size
-                size = startIndex + getSubList(lookingForItemStartPosition).size
-            } else {
-                // When the first section is collapsed, the scan covers the whole list from index
-                // 0.
-                startIndex = offeringItemStartPosition
-                size = list.size
-            }
-
-        }
-
-        for (i in startIndex until size) {
-            if (list[i].hasChildren() && list[i].isHovered) {
-                list[i].isHovered = false
-                list[i].isEditable = checkDeSelectedSubItem(list[i])
-
-                // Only the first hovered parent found is closed, because selectItem removes any
-                // existing sub-menu before adding one. The deselectItem offsets depend on the
-                // section and on whether the first section is collapsed.
-                if (startIndex == offeringItemStartPosition && isOfferingHidden) {
-                    deselectItem(i)
-                } else  if (!isOfferingHidden) {
-                    deselectItem(list.size - 1, 1)
-                }else
-                    deselectItem(i, 1)
-
-
-                return
-            }
-        }
-    }
-
-    /**
-     * Uses the same split as getSubList but fills the two given lists in place; it is called only
-     * while both parked lists are empty.
-     */
-    private fun initOfferingHiddenListAndLookingForHiddenLists(offeringList: ArrayList<SociosListItem>, looOganForList: ArrayList<SociosListItem>) {
-        offeringList.clear()
-        looOganForList.clear()
-        var indexofFirstTitle = 0
-        var size = list.size
-        for (i in 1 until size) {
-            if (list[i].itemViewType != ItemViewType.TYPE_OF_TEXT_SECTION_AND_LINE) {
-                offeringList.add(list[i])
-                indexofFirstTitle = i
-            } else
-                break
-
-        }
-        indexofFirstTitle += 2
-        size = list.size
-        for (i in indexofFirstTitle until size)
-            looOganForList.add(list[i])
-
-        offeringItemStartPosition = 0
-        lookingForItemStartPosition = indexofFirstTitle
+            }
+        }
+    }
+
+    /**
+     * False for a position outside the list, so it can be asked of an empty list too.
+     */
+    private fun isSectionHeader(position: Int): Boolean {
+        return position < list.size && list[position].itemViewType == ItemViewType.TYPE_OF_TEXT_SECTION_AND_LINE
+    }
+
+    /**
+     * Looks the second header up in the live list; gives list.size when there is none.
+     */
+    private fun findSecondHeaderPosition(): Int {
+        for (i in 1 until list.size) {
+            if (isSectionHeader(i))
+                return i
+        }
+        return list.size
+    }
+
+    /**
+     * Tells whether the row at position takes the first section's sub-menu offsets. That holds for
+     * every row above the second header, and for all rows while the first section is collapsed.
+     */
+    private fun usesFirstSectionOffsets(position: Int): Boolean {
+        if (!isOfferingHidden)
+            return true
+
+        val secondHeaderPosition = findSecondHeaderPosition()
+        // A list without any header has no sections and uses a fixed limit of 1.
+        if (secondHeaderPosition == list.size && !isSectionHeader(0))
+            return position <= 1
+
+        return position < secondHeaderPosition
     }
 
     /**
@@ -466,14 +430,17 @@
         subItem.children = listItem.children
         subItem.itemViewType =  if (delegate?.get()?.getOpenedItemViewType(listItem) != null) delegate?.get()?.getOpenedItemViewType(listItem)!! else ItemViewType.TYPE_OF_ZOTHER_VIEW
         subItem.setAlpha(x)
+        // Asked before the removal below, which can shift the rows that the tapped position was
+        // taken from.
+        val isFirstSectionOffset = usesFirstSectionOffsets(listItem.position)
         // Clears any sub-menu already shown before adding the new one.
         collectionView.removeSubMenu()
         if (tabType != ScreenMode.OBJECTIVES) {
             collectionView.addSubMenu(listItem.position, subItem)
         } else {
-            // Uses the same section threshold and offsets as deselectItem, so removals match the
+            // Uses the same section check and offsets as deselectItem, so removals match the
             // earlier insertions.
-            if (listItem.position <= (lookingForHiddenList.size + 1)) {
+            if (isFirstSectionOffset) {
                 if (!isOfferingHidden)
                     collectionView.addSubMenu(listItem.position, subItem, true,1)
                 else
@@ -576,10 +543,10 @@
                         item.configure(listItem, integer!!)
 
                     } else {
-                        // In OBJECTIVES mode, configure receives integer minus 1 in the first
-                        // section and integer minus 2 after it, using the threshold that
-                        // selectItem uses.
-                        if (position <= (lookingForHiddenList.size + 1)) {
+                        // In OBJECTIVES mode, configure receives integer minus 1 where the first
+                        // section's offsets apply and integer minus 2 elsewhere, using the check
+                        // that selectItem uses.
+                        if (usesFirstSectionOffsets(position)) {
                             item.configure(listItem, integer!! - 1)
                         } else
                             item.configure(listItem, integer!! - 2)
@@ -595,19 +562,22 @@
                 if (item is SCTextSectionAndLineSearchView) {
                     item.membersOfferingTextView?.apply { text = listItem.title }
 
-                    // The parked lists are captured on the first header bind, while the data
-                    // source still holds every row.
-                    if (offeringHiddenList.isEmpty() && lookingForHiddenList.isEmpty())
-                        initOfferingHiddenListAndLookingForHiddenLists(offeringHiddenList, lookingForHiddenList)
+                    offeringItemStartPosition = 0
+                    lookingForItemStartPosition = findSecondHeaderPosition() + 1
+
+                    // Header views are recycled between sections, so the arrow is set from the
+                    // section's state on every bind.
+                    changeItemBackgroundIconByFlag(item, if (position == 0) !isOfferingHidden else !isLookingForHidden)
 
                     item.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // position is captured when the row is bound, so the click is ignored
-                            // if that index is now out of range or no longer a header.
-                            if (position == -1 || position >= list.size || list[position].itemViewType != ItemViewType.TYPE_OF_TEXT_SECTION_AND_LINE)
+                            // The header is looked up on each tap, because an opened or closed
+                            // sub-menu can move it after this bind.
+                            val headerPosition = list.indexOfFirst { it === listItem }
+                            if (headerPosition == -1)
                                 return
 
-                            hideItemsByClickedPosition(item, position)
+                            hideItemsByClickedPosition(headerPosition)
                         }
 
                     })
@@ -651,11 +621,33 @@
     }
 
     /**
-     * Replaces the backing list that `list` reads through; offeringHiddenList and
-     * lookingForHiddenList are left unchanged.
+     * Replaces the backing list that `list` reads through, with both sections expanded. Handing in
+     * the list that is already shown keeps its collapsed sections collapsed.
      */
     fun setDataSource(dataSource: ArrayList<SociosListItem>) {
+        // `list` is read only when rows are parked, because no data source may be set before the
+        // first call.
+        val hasParkedRows = offeringHiddenList.isNotEmpty() || lookingForHiddenList.isNotEmpty()
+        if (!hasParkedRows || dataSource !== list)
+            resetSections()
+
         collectionView.dataSource = dataSource
+    }
+
+    /**
+     * Puts parked rows back into the outgoing list, so that it is complete if it is used again,
+     * and marks both sections as expanded. Rows whose header is gone are dropped.
+     */
+    private fun resetSections() {
+        if (lookingForHiddenList.isNotEmpty() && findSecondHeaderPosition() < list.size)
+            list.addAll(lookingForHiddenList)
+        if (offeringHiddenList.isNotEmpty() && isSectionHeader(0))
+            list.addAll(1, offeringHiddenList)
+
+        lookingForHiddenList.clear()
+        offeringHiddenList.clear()
+        isOfferingHidden = true
+        isLookingForHidden = true
     }
 
     /**
